The course catalog list has no way to show which class is playing right now. The only colour cue comes from the stored replay record, so the class the user has just opened looks like any other until that record changes. The fragment should be able to mark one class as the one playing and move or clear that mark as playback moves on. The marked row's name should appear in orange, and rows that lose the mark should go back to their normal colour. A row with no replay record must not keep a colour left over from an earlier row.

Today `convert` sets the class name and then looks up a `LiveReplay` through `LiveReplayManager` using `c.getId()`. A record with `getRecentPlay() == 1` gives orange (`color1`). Any other record gives grey (`color2`). With no record, the text colour is never touched. The adapter holds no state of its own, so the only input to the colour is that stored record. That leaves no way to say "this one, right now", and the catalog fragment, which builds the adapter with `new LuboCourseDetailCatalogAdapter(null)`, has no means of marking the playing class.

I want the mark to be simple adapter state the fragment can set: a data index plus a value meaning "nothing playing". I use the data index rather than an adapter position because the fragment thinks in terms of its class list. Headers are a concern of `BaseQuickAdapter`, so the adapter converts between the two with `getHeaderLayoutCount()`. In `convert`, the row's data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. When notifying, I add the header count back. I chose an index over keeping a reference to the `LuboCourseClass`, because the fragment probably reloads its list with fresh objects, and an identity check would silently stop matching. I also chose it over the class id, because the declared type of `getId()` is not something I want to assume here.

The setter only needs to refresh the two rows whose look changes, the old mark and the new one, so it calls `notifyItemChanged` for each rather than `notifyDataSetChanged`. Any index outside `0 .. getData().size() - 1` is treated as clearing the mark, which keeps a bad caller value from pointing at a row that does not exist. Setting the index that is already marked returns early without refreshing anything. The old index is only notified if it is still inside the current data, because the list may have shrunk since the mark was set.

Once a row can lose its orange, the current "no record, no colour call" branch becomes a real problem. A row marked as playing that has no replay record would stay orange after the mark moves away, and so would a recycled holder that last showed an orange row. The fix is to put the name back to what the layout itself gives. I capture that in the `ViewHolder` constructor, right after `ButterKnife.bind`, as `courseNameView.getCurrentTextColor()`, and apply it in the no-record branch. A freshly inflated row with no record looks exactly as it does today. The only difference is that a reused row no longer carries over a stale colour. I deliberately do not fall back to grey there, because that would change how never-played classes look compared with today.

The order of the checks matters. The playing mark wins over any record, so the marked row is orange even if its record says `recentPlay` 0. Unmarked rows keep the exact record-based choice they have now. The comment above the lookup says that with no record the colour is not set, and that stops being true, so I rewrite it. I also extend the class header comment to mention the playing mark and the layout-colour fallback.

Take three classes with no headers, where class 1 has a record with `recentPlay` 0 and class 2 has no record. Today class 1 shows grey and class 2 keeps whatever colour its holder last had. After `setPlayingPosition(1)`, row 1 rebinds in orange. A following `setPlayingPosition(2)` rebinds row 1 back to grey from its record and row 2 to orange. Clearing with `NO_PLAYING` rebinds row 2 to the layout colour captured for its holder.

There are edge cases. `getAdapterPosition()` can report -1 in unusual rebinding moments, and subtracting headers could then give -1, which equals `NO_PLAYING`. So `convert` also requires the mark itself to be set before it treats a row as playing. When the fragment replaces its data, the index stays where it was. That is a caller responsibility, and the getter lets it read the mark back to decide whether to move or clear it. `getData()` on this adapter is the list `BaseQuickAdapter` keeps, which is probably never null even when constructed with `null`, as the fragment does. The bounds check relies on that.

Nothing else in the file has to change. The divider handling and the visibility of the time, status and lubo views stay as they are, since they are unrelated to the mark. Existing callers keep compiling: the constructor signature is unchanged, and the new members are additions. `NO_PLAYING` is public so that callers can pass it by name to clear the mark.

A test should pin down several cases: the marked index binds `color_font_orange` regardless of its record; moving the mark restores the previous row to its record colour; clearing the mark on a record-less row restores the layout colour rather than leaving orange; and out-of-range indices clear the mark. It should also check that with one header, the mark set at data index 0 lands on adapter position 1.

@@ -1,7 +1,9 @@
 /*
  * Fills one catalog row per LuboCourseClass with its class name, colouring the name by the class's
  * local replay record: recentPlay 1 gives orange, any other value gives grey. On every bind the
- * start-time, status and clock views are hidden and the lubo icon shown. Views come from the
+ * start-time, status and clock views are hidden and the lubo icon shown. A class the caller marks
+ * as playing now is shown in orange whatever its record says; a class with no record gets the
+ * name colour its layout was inflated with. Views come from the
  * nested ViewHolder, whose fields ButterKnife binds when each holder is built.
  */
 package com.zenvavia.dravavex.lubo.adapter;
@@ -25,8 +27,39 @@
 
 public class LuboCourseDetailCatalogAdapter extends BaseQuickAdapter<LuboCourseClass,LuboCourseDetailCatalogAdapter.ViewHolder> {
 
+	/** Playing mark value meaning that no class is playing now. */
+	public static final int NO_PLAYING = -1;
+
+	// Data index (headers not counted) of the class playing now, or NO_PLAYING.
+	private int playingPosition = NO_PLAYING;
+
 	public LuboCourseDetailCatalogAdapter(List<LuboCourseClass> data) {
 		super(R.layout.fragment_course_detail_catalog_item, data);
+	}
+
+	/**
+	 * Marks the class at the given data index as the one playing now. An index outside the data,
+	 * or NO_PLAYING, clears the mark. Only the rows whose mark changes are refreshed.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getData().size()) {
+			position = NO_PLAYING;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		int old = playingPosition;
+		playingPosition = position;
+		if (old != NO_PLAYING && old < getData().size()) {
+			notifyItemChanged(old + getHeaderLayoutCount());
+		}
+		if (position != NO_PLAYING) {
+			notifyItemChanged(position + getHeaderLayoutCount());
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -35,15 +68,20 @@
 		int color2 = ContextCompat.getColor(mContext, R.color.color_font_grey);
 		helper.courseNameView.setText(c.getClass_name());
 		LiveReplayManager manager = LiveReplayManager.getInstance();
-		// The replay record is looked up in LiveReplayManager by class id; with no record the name
-		// colour is not set here.
+		// The playing mark wins; otherwise the replay record is looked up in LiveReplayManager by
+		// class id, and with no record the name goes back to the layout's own colour.
+		int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 		LiveReplay liveReplay = manager.get(c.getId());
-		if (liveReplay != null){
+		if (playingPosition != NO_PLAYING && dataPosition == playingPosition){
+			helper.setTextColor(R.id.course_name_view,color1);
+		}else if (liveReplay != null){
 			if (liveReplay.getRecentPlay() == 1){
 				helper.setTextColor(R.id.course_name_view,color1);
 			}else{
 				helper.setTextColor(R.id.course_name_view,color2);
 			}
+		}else{
+			helper.setTextColor(R.id.course_name_view,helper.defaultNameColor);
 		}
 		helper.timeImg.setVisibility(View.INVISIBLE);
 		helper.courseStartTimeView.setVisibility(View.INVISIBLE);
@@ -73,12 +111,15 @@
 		ImageView timeImg;
 		@BindView(R.id.course_lubo_img)
 		ImageView courseLuboImg;
+		// Name colour as inflated from the layout, used when a class has no replay record.
+		int defaultNameColor;
 
 		public ViewHolder(View view) {
 			super(view);
 			// Binding in the constructor means the annotated fields are filled before convert
 			// first reads them.
 			ButterKnife.bind(this, view);
+			defaultNameColor = courseNameView.getCurrentTextColor();
 		}
 	}
 
